The login tests check the server's records in a way that can hide failures. Several checks read a field straight off `server.user(uid)`. A missing user then crashes with a bare NullPointerException, even though the file already has a helper meant to fail with the uid named. Worse, the refusal paths (empty, malformed or taken nicknames, wrong or expired rebind codes) only check the toast. A refusal that still changed the user's nickname or device on the server would pass unnoticed. Every server check should name a missing user, and every refusal should prove the server record is unchanged.

The test class has a private helper, `userWithField`. It looks a user up on the stand-in server, asserts the user is not null with the message "no user " plus the uid, and returns the map. Its javadoc says this exists so a missing user fails clearly instead of with a NullPointerException on the later `get`. Yet only one call in the file uses it: the Sina check in `sinaAndQqSignIn`. Every other server-side assertion chains straight through: `server.user("10002").get("device")`, `server.user("10004").get("nick")`, `server.user(qqUser).get("tencent_uid")` and `server.user("10003").get("device")`. If any of those lookups returns null, the test dies with an NPE pointing at the `get`, with no uid in the message. That is exactly the failure the helper was written to avoid.

The second weakness matters more. The file covers several refusal paths, but on each one it only looks at the app. In `newUserSetsNickname` the empty field, "Dora D" and the taken "Alice" are each checked by their toast alone. The back press is checked by the login screen staying open and the login state staying false. In `rebindPhoneUsedOnAnotherDevice` the wrong code and the expired code are checked by the `input_sure_code` toast alone. Nothing confirms that the server was left alone.

Take a concrete case. Suppose the server wrongly moved user 10003's device to this install on the wrong-code bind, "000000" or "000001", while the app still showed `input_sure_code`. The present test would pass: the toast matches, and at the end it asserts `DeviceInfo.UUID` on the device, which the faulty server would already hold. The same applies if a refused "Alice" were written to 10004's nick, or to 10002's, before the refusal came back. The final `assertEquals("Dora", ...)` would overwrite and hide it.

So the fix has one purpose: the server's records must be checked properly. Every check goes through `userWithField`, and every refusal also proves the relevant server record did not move.

For the nickname test I can't assume what the seed stores for a user without a nickname. It might be null, it might be an empty string. So right after `SetnickActivity` opens I capture `seededNick` from `userWithField(server, "10004").get("nick")`. After each refusal I compare against it with `assertEquals`, which handles null on both sides. After the "Alice" refusal I also assert that user 10002 still has "Alice", so the taken name was not touched on its owner. I also assert the nickname screen is not finishing, since the test then presses back on that same screen. After the back press I check 10004's nick once more, so an abandoned nickname screen leaves the server as seeded, matching what the comment already says about the local login state.

For the rebind test there is a similar gap at the very start. `AppHost.post` logs in from "another-phone", and the comment claims this makes the server's device no longer match this install. Nothing asserts it, though. If that post silently failed, or stored the device under another key, the device would not have been moved away and the final `DeviceInfo.UUID` check would prove nothing about the rebind. So I read the device right after the post into `otherDevice` and assert it differs from `DeviceInfo.UUID`.

I do not hard-code "another-phone" as the stored value. The server may store the `device_token` as given or derive something from it, and the present lines don't say which. Comparing later against the captured value is enough: after the wrong code and after the expired code, the device must still equal `otherDevice`.

At those same two refusals I also assert that the rebind screen is not finishing and that `Utils.getLoginState()` is false. A refused code should neither close the screen nor log anyone in. That mirrors what `newUserSetsNickname` already asserts while its nickname screen is open. The phone number has not been accepted yet, so the local state should still read false there too.

In the Sina and QQ test, once the Sina user has set "Weibo", I check that the server holds "Weibo" for `sinaUser`. Until now only `Utils.getNick()` was checked, and only later, after the second Sina login. For the QQ user I use the helper for the `tencent_uid` check and add a check that this user does not carry the Sina id. If `sina_uid` is absent, `assertNotEquals(sinaId, null)` passes, because `sinaId` came from `OauthHelper` and is compared against a non-matching value. This pins down that the QQ login created a separate account rather than reusing the Sina one; `assertNotEquals(sinaUser, qqUser)` covers only the uid. After the QQ login I confirm that the Sina user still carries `sinaId`, so the QQ login left that record as it was rather than rewriting it.

I considered a different approach: changing `userWithField` to take a field name and return the value directly. The name almost invites that. But its one existing caller calls `.get` itself, and several checks read two fields or different fields from the same user. Keeping it as it is and only updating its javadoc is the smaller, more honest change. The javadoc now says that every server check goes through it.

I also left `phoneNumberChecks` alone. Its refusals concern a number the server doesn't know and two that never leave the app, so there is no server record to protect. Guessing that "10009" is or isn't a uid would rest on something these lines don't establish.

Here are the two examples in full. First, with the present lines, if `server.user("10003")` returned null at the last assertion, the failure would be a NullPointerException. With the new lines it is an AssertionError reading "no user 10003". Second, with the present lines, a server that rebinds on a wrong code passes the whole test. With the new lines, the `assertEquals(otherDevice, ...)` after the wrong-code toast fails, expecting whatever the other client left and finding `DeviceInfo.UUID`.

All the assertions I need are already imported: `assertEquals`, `assertFalse`, `assertNotEquals` and `assertNotNull` through the helper. No checks are dropped or loosened. The four direct `server.user(...).get(...)` calls become helper calls with the same expected values, so a passing run asserts everything it did before plus the new server-side checks. The comments near the changed places stay true. I add short ones where a check's reason isn't obvious, such as why the device after the other client's post is captured rather than assumed.

@@ -47,8 +47,10 @@
     }
 
     /**
-     * Fails with the uid in the message when the server has no such user, instead of a
-     * NullPointerException on the later get.
+     * Looks up a server user for a field check. Fails with the uid in the message when the
+     * server has no such user, instead of a NullPointerException on the later get, so every
+     * check of the server's records in these tests goes through here rather than calling
+     * server.user(uid).get(...) directly.
      */
     private static Map<String, Object> userWithField(StandInServer server, String uid) {
         Map<String, Object> u = server.user(uid);
@@ -71,7 +73,7 @@
         assertEquals("2000000002", Steps.config().getString("sina_uid", null));
         // The server stores this install's device id on the user; the rebind test changes this
         // same field through a login from another device.
-        assertEquals(DeviceInfo.UUID, server.user("10002").get("device"));
+        assertEquals(DeviceInfo.UUID, userWithField(server, "10002").get("device"));
     }
 
     @Test
@@ -103,6 +105,9 @@
         SetnickActivity nick = Steps.nextWhenAsked(login);
         assertEquals("10004", nick.getIntent().getStringExtra("uid"));
         assertFalse(Utils.getLoginState());
+        // Whatever the seed holds as this user's nickname, every refusal below must leave it as it
+        // is on the server; only the accepted nickname at the end may change it.
+        Object seededNick = userWithField(server, "10004").get("nick");
 
         // Two local refusals in turn: an empty field gives nick_empty, then "Dora D" gives
         // nick_empty2.
@@ -111,15 +116,24 @@
         Steps.type(nick, R.id.input_nick, "Dora D");
         Steps.tap(nick, R.id.enter);
         assertEquals(nick.getString(R.string.nick_empty2), AppHost.toast());
+        // the local refusals never reach the server's user
+        assertEquals(seededNick, userWithField(server, "10004").get("nick"));
         // a nickname taken by another user: refused, and leaving now leaves no one logged in
         Steps.type(nick, R.id.input_nick, "Alice");
         assertEquals("昵称已被使用", Steps.toastAfter(() -> Steps.tap(nick, R.id.enter)));
+        // The server's refusal keeps the nickname screen open, writes nothing to this user and
+        // leaves the name with the user who owns it.
+        assertFalse(nick.isFinishing());
+        assertEquals(seededNick, userWithField(server, "10004").get("nick"));
+        assertEquals("Alice", userWithField(server, "10002").get("nick"));
         // Back is pressed on the nickname screen before its result goes to login. Login then stays
-        // open with no one logged in, so an abandoned nickname leaves the user logged out.
+        // open with no one logged in, so an abandoned nickname leaves the user logged out, and
+        // the server's user keeps the nickname the seed gave it.
         nick.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Steps.back(login, nick);
         assertFalse(login.isFinishing());
         assertFalse(Utils.getLoginState());
+        assertEquals(seededNick, userWithField(server, "10004").get("nick"));
 
         // The number is still in the field, so a second tap brings a fresh SetnickActivity. The
         // accepted nickname is then checked both in the app and on the server's user.
@@ -131,7 +145,7 @@
         Steps.back(login, again);
         Steps.loggedIn(main, login);
         assertEquals("Dora", Utils.getNick());
-        assertEquals("Dora", server.user("10004").get("nick"));
+        assertEquals("Dora", userWithField(server, "10004").get("nick"));
     }
 
     @Test
@@ -151,6 +165,8 @@
         Steps.back(login, nick);
         Steps.loggedIn(main, login);
         assertEquals(sinaUser, Utils.getUid());
+        // the accepted nickname is stored on the server's Sina user, not only in the app
+        assertEquals("Weibo", userWithField(server, sinaUser).get("nick"));
 
         // QQ: another key, another new user
         LoginActivity qq = AppHost.start(new android.content.Intent(main, LoginActivity.class));
@@ -158,7 +174,12 @@
         SetnickActivity qqNick = Steps.nextWhenAsked(qq);
         String qqUser = qqNick.getIntent().getStringExtra("uid");
         assertNotEquals(sinaUser, qqUser);
-        assertEquals(OauthHelper.getUsid(qq, SHARE_MEDIA.QQ), server.user(qqUser).get("tencent_uid"));
+        Map<String, Object> qqRecord = userWithField(server, qqUser);
+        assertEquals(OauthHelper.getUsid(qq, SHARE_MEDIA.QQ), qqRecord.get("tencent_uid"));
+        // The QQ user is a separate account: it does not carry the Sina id, and the Sina user
+        // still does.
+        assertNotEquals(sinaId, qqRecord.get("sina_uid"));
+        assertEquals(sinaId, userWithField(server, sinaUser).get("sina_uid"));
 
         // Sina again: now known, logged straight in under its nickname
         LoginActivity sinaAgain = AppHost.start(new android.content.Intent(main, LoginActivity.class));
@@ -176,6 +197,10 @@
         // Another client logs in with this number and a different device_token. The server's
         // device for user 10003 then no longer matches this install, so the app asks for a rebind.
         AppHost.post("login", "type", "tel", "tel", "13800000003", "device_token", "another-phone");
+        // The other client's login must really have moved the device away from this install, or
+        // the rebind below would prove nothing; its device is kept to check the refusals against.
+        Object otherDevice = userWithField(server, "10003").get("device");
+        assertNotEquals(DeviceInfo.UUID, otherDevice);
         LoginActivity login = Steps.login(main);
         Steps.type(login, R.id.phone_et, "13800000003");
         Steps.tap(login, R.id.login_btn);
@@ -193,6 +218,11 @@
         Steps.type(rebind, R.id.code_et, sent.equals("000000") ? "000001" : "000000");
         Steps.tap(rebind, R.id.bind);
         assertEquals(rebind.getString(R.string.input_sure_code), AppHost.toast());
+        // A wrong code keeps the rebind screen open, logs no one in and leaves the device with
+        // the other client.
+        assertFalse(rebind.isFinishing());
+        assertFalse(Utils.getLoginState());
+        assertEquals(otherDevice, userWithField(server, "10003").get("device"));
 
         // the code runs out after 61 s; a new one is asked for, and its countdown has the button
         AppHost.idleFor(61000);
@@ -201,6 +231,10 @@
         Steps.type(rebind, R.id.code_et, sent);
         Steps.tap(rebind, R.id.bind);
         assertEquals(rebind.getString(R.string.input_sure_code), AppHost.toast());
+        // the expired code moves nothing either
+        assertFalse(rebind.isFinishing());
+        assertFalse(Utils.getLoginState());
+        assertEquals(otherDevice, userWithField(server, "10003").get("device"));
         // Requesting a new code changes what the server holds, and the wait polls until it
         // differs; the new countdown disables the button again.
         Steps.tap(rebind, R.id.get_code_btn);
@@ -216,6 +250,6 @@
         Steps.loggedIn(main, login);
         assertEquals("10003", Utils.getUid());
         // The rebind moves the user's device back to this install.
-        assertEquals(DeviceInfo.UUID, server.user("10003").get("device"));
+        assertEquals(DeviceInfo.UUID, userWithField(server, "10003").get("device"));
     }
 }
